The press-and-hold audio recorder only understands a leftward drag as "cancel", whatever the layout direction. In a right-to-left layout the recorder is probably mirrored, so the natural cancel drag goes to the right, and today that drag does nothing at all. Please make the cancel swipe follow the layout: in right-to-left layouts a rightward drag should fade the hint, move the views with the finger and cancel past the same distance, and a leftward drag should no longer cancel. Left-to-right layouts must behave exactly as they do now, and so must the upward lock swipe.

The recorder decides what a drag means by comparing the two absolute deltas and then looking at the side. Mostly vertical movement above the start is a lock; mostly horizontal movement counts as a cancel only when xPos is smaller than touchStartX. Raw screen coordinates grow to the right whatever the layout direction, so that comparison means "to the left" everywhere. The distance test repeats the assumption, since it asks for deltaX2 to be below minus cancelDistance. A user with a right-to-left layout therefore gets the left-to-right gesture.

Take a right-to-left layout with a touch start of 500 across and 800 down, a cancelDistance of 120, and the finger now at 650, 790. The deltas are 150 and 10, so the movement is clearly horizontal, but 650 is not less than 500. The gesture variable stays null and neither branch runs: no fade, no movement, no cancel. If the mic card sits near the left edge there, as mirroring would probably place it, the only drag that does cancel is one with hardly any room.

What I want is a single number saying how far the finger has travelled toward the cancel side, positive when it heads there and negative when it heads away. In a left-to-right layout that is the start minus the current position; in a right-to-left one it is the reverse. A small private helper can compute it from the view handed to onTouch, using the platform's layout direction. Classification then asks whether the travel is above zero, and the threshold asks whether it is above cancelDistance. For the example above the travel is 150, so the drag is a cancel, and 150 exceeds 120, so it fires.

The tempting alternative is to flip the sign of deltaX2 and leave the comparisons alone. That would break the visuals, because the same variable is the translation given to the mic card and the cancel hint, and translation is also in screen terms: positive moves a view right. Both views have to follow the finger, so deltaX2 must stay a plain screen offset, and only the decisions should use the mirrored distance. Accepting both directions in every layout would be simpler still, but it would make a stray drag away from the cancel side discard a recording, which is not wanted in either layout.

The fade needs no different result, as it already uses the absolute value of deltaX2. Inside the cancel branch the travel is always positive and equals that absolute value, so I can feed it to the alpha formula and have one measure for fade and threshold. With a fadeDistance of 100 and the finger at 540 in a right-to-left layout, the travel is 40, alpha is 0.6, and both views shift by plus 40. The comment's example speaks of a drag of -40, which would hold for one direction only, so it has to be reworded.

Left-to-right behaviour has to be identical. A finger at 350 gives a deltaX2 of -150 today, which is below -120 and cancels; the travel is 150, which is above 120 and cancels too. At exactly 120 neither form fires, because both comparisons are strict. Equal deltas still leave the gesture null, and the lock condition does not involve the horizontal side at all.

I read the direction from the touched view because it is already at hand and is certain to be a View. A child normally inherits its direction from its parent, so it probably agrees with the recorder as a whole, but it is worth checking that no layout forces a fixed direction on it. Reviewer creates this listener with variants 0 and 1 for its own touch layer and web view, and nothing about how it does that has to change.

Tests should pin both directions with mirrored coordinates: a drag toward the cancel side short of the threshold, one exactly on it, one past it, and one the wrong way. The short drag should check the sign of the translation as well as alpha, since that is where a careless sign flip would show. An upward drag in a right-to-left layout should still lock.

@@ -32,6 +32,22 @@
     public TouchDispatcher(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns how far the finger has moved toward the side where the recorder's cancel swipe
+     * heads: left in a left-to-right layout, right in a right-to-left one. The result is negative
+     * when the finger has moved the other way.
+     *
+     * @param view the touched view, whose layout direction decides the side
+     * @param startX raw x position where the touch started
+     * @param currentX raw x position of the finger now
+     */
+    private static float travelTowardCancel(View view, float startX, float currentX) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return currentX - startX;
+        }
+        return startX - currentX;
     }
 
     @Override
@@ -139,36 +155,41 @@
                                 float deltaX = Math.abs(audioRecordView.touchStartX - xPos);
                                 float deltaY = Math.abs(audioRecordView.touchStartY - yPos);
                                 RecordGesture cancel = RecordGesture.CANCEL;
-                                // Mostly upward movement locks, mostly leftward movement cancels
+                                float cancelTravel =
+                                        travelTowardCancel(view, audioRecordView.touchStartX, xPos);
+                                // Mostly upward movement locks, mostly horizontal movement toward
+                                // the cancel side cancels
                                 if (deltaY > deltaX && yPos < audioRecordView.touchStartY) {
                                     gesture = RecordGesture.LOCK;
-                                } else if (deltaX > deltaY && xPos < audioRecordView.touchStartX) {
+                                } else if (deltaX > deltaY && cancelTravel > 0.0f) {
                                     gesture = cancel;
                                 }
 
-                                // Equal deltas, or a drag to the right or downward, leave gesture
-                                // null, so neither branch runs.
+                                // Equal deltas, or a drag downward or away from the cancel side,
+                                // leave gesture null, so neither branch runs.
                                 if (gesture == RecordGesture.CANCEL) {
                                     // Signed distance from the touch start; a negative value means
                                     // the finger is left of the start.
                                     float deltaX2 = event.getRawX() - audioRecordView.touchStartX;
                                     float swipeDelta = audioRecordView.fadeDistance;
-                                    // Past cancelDistance to the left, the cancel fires once and
-                                    // both views snap back to zero horizontal offset.
-                                    if (deltaX2 < -audioRecordView.cancelDistance) {
+                                    // Past cancelDistance toward the cancel side, the cancel fires
+                                    // once and both views snap back to zero horizontal offset.
+                                    if (cancelTravel > audioRecordView.cancelDistance) {
                                         audioRecordView.gestureFinished = true;
                                         audioRecordView.onGesture(cancel);
                                         ((CardView) dialogViews.micCard).setTranslationX(0.0f);
                                         dialogViews.cancelHint.setTranslationX(0.0f);
                                     } else {
                                         // The hint fades linearly with the drag: with fadeDistance
-                                        // 100 and a drag of -40, alpha is (100 - 40) / 100 = 0.6;
+                                        // 100 and a travel of 40, alpha is (100 - 40) / 100 = 0.6;
                                         // past fadeDistance it goes negative and is clamped to 0.
-                                        float alpha = (swipeDelta - Math.abs(deltaX2)) / swipeDelta;
+                                        float alpha = (swipeDelta - cancelTravel) / swipeDelta;
                                         View viewC = dialogViews.cancelHint;
                                         View viewE = (CardView) dialogViews.lockCard;
                                         View viewH2 = (CardView) dialogViews.micCard;
                                         viewC.setAlpha(kotlin.ranges.RangesKt.coerceIn(alpha, 0.0f, 1.0f));
+                                        // Translations are in screen direction, so the signed
+                                        // deltaX2 keeps both views under the finger either way.
                                         viewH2.setTranslationX(deltaX2);
                                         dialogViews.cancelHint.setTranslationX(deltaX2);
                                         viewE.setTranslationY(0.0f);
